The payment method list cannot be changed once the adapter is built. When the available channels change, for example after a fresh fetch, the only option is to build a new adapter, which throws away the row holders that other code reads. Rows are also left stale: a row whose model is missing keeps showing the logo, name and model of whatever it showed before. The adapter should accept a new list in place, keep its holders consistent with it, clear rows that have no model, and let callers find a model by position or by channel code.

Today the adapter takes its list of PaymentModel entries in the constructor and never lets go of it. There is no way to hand it a different list. A caller whose set of payment channels changes has two options. It can mutate the list it passed in and hope to call notifyDataSetChanged itself, or it can build a new adapter. The second option orphans every PaymentItemHolder collected in the old adapter's holders list, and that list is the one getHolders exposes to the rest of the module.

The binding code has a matching gap. getView only touches a row's views when there is a non-null model at that position. The existing comment says so: when the model is null, the holder's views and model keep what an earlier bind set. On a recycled row that means a slot with no model still shows the previous channel's logo, corner image and name. Its holder.model also still points at the old channel, so anything that reads holders would believe that row offers a channel it no longer offers.

I want one operation that replaces the list. It should leave the holders in a state that matches the new list and then ask the list view to rebind. setModels assigns the new list and walks the holders with an Iterator. A holder whose position is at or beyond the new getCount is dropped. Its row will not be bound again, and if that view later comes back as a convertView, the contains check in getView simply adds the holder back. Every other holder has its model pointed at whatever now sits at its position. After that comes notifyDataSetChanged. I need to import java.util.Iterator for the removal.

I considered just clearing holders in setModels and letting the rebind refill it. The trouble is the window between the call and the next layout pass. In that window, anyone reading getHolders would get an empty list even though the rows are still on screen. Re-pointing the surviving holders keeps them usable right away. I keep the list by reference, not as a copy, to match what the constructor already does with the list it receives.

Callers also need a way to get a model from a position. getItem cannot serve, because it returns the position itself boxed as an Integer. Changing that would change what existing callers receive, so it stays. Instead I add getModel. It returns the model at a position, or null when the list is null or the position is outside it. getView then uses it in place of its own models != null && position < models.size() test. For any position the list view actually passes, that is the same test; the only extra case is a negative position, which getModel also treats as missing. I update the comment on getItem to point at the new accessor.

After a refresh the order of channels may differ, so a caller that wants to keep the user's choice needs to find where a channel now sits. indexOfChannel scans the list for a non-null model whose channelCode equals the given code and returns its index. It returns -1 for a null list, a null code or no match. It compares by calling equals on the argument, after the null check, so a model with a null channelCode never matches.

For the stale rows, getView gets an else branch that calls a private clearHolder. That helper cancels any pending image load on both image views, so a slow request for the old logo cannot land on the row after it is cleared. It then empties both images and the name, hides the tips line, and sets holder.model to null. I hide the tips rather than show them, because an empty row has no channel to describe. The comment that said views and model keep an earlier bind becomes false, so it goes, and a comment on the else branch explains the clearing instead. The class header comment also gains a sentence on replacement and clearing.

Take an example. The adapter starts with [A, B, C], where A has an ordinary code and B has VIRTUAL_CURRENCY. All three rows are bound, so holders has three entries at positions 0, 1 and 2. Today, swapping in [B, A] means a new adapter whose holders list starts empty while the old three linger elsewhere. With setModels([B, A]), the holder at position 2 is removed, and the holders at 0 and 1 now carry B and A. The rebind then hides the tips on row 0 and shows them on row 1.

A second example: the list is [A, null] and row 1 is a recycled view that last showed A. Today row 1 keeps A's logo and name and holder.model is still A. With the new code it shows no images and no name, its tips are gone, and its holder's model is null.

Nothing about a normal bind changes. For a non-null model, the displayImage calls, the name, the tips rule for the three channel codes and holder.model are exactly as before. The click listener and the holder bookkeeping at the end of getView are untouched. getCount, getItem and getItemId return what they did. The constructor is unchanged, so existing construction keeps working.

A test should pin down several things. setModels with a shorter list should drop holders whose position is at or past the new size and re-point the rest. getModel should return null for a position equal to the size and for a negative one. indexOfChannel should return the first matching index and -1 for null or unknown codes. Binding a null model onto a recycled row should leave its name empty, its tips GONE and its holder model null.

@@ -3,6 +3,8 @@
  * logo, corner image, name and tips visibility. Each row keeps a PaymentItemHolder that records
  * its view, position and model. getView adds each holder to the list that getHolders exposes and
  * installs a new PaymentClickListener bound to this adapter, the parent, the row and its position.
+ * The list can be replaced after construction; holders are kept in step with the new list and a
+ * row whose position has no model is cleared instead of showing an earlier bind.
  */
 package com.letv.tvos.paysdk.appmodule.pay.adapter;
 
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class PaymentAdapter extends BaseAdapter {
@@ -32,6 +35,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the payment methods shown by this adapter. Holders whose position no longer
+     * exists are dropped, the others are pointed at the model now at their position, and the
+     * list is asked to rebind.
+     */
+    public final void setModels(List<PaymentModel> models) {
+        this.models = models;
+        int count = getCount();
+        Iterator<PaymentItemHolder> iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            PaymentItemHolder holder = iterator.next();
+            if (holder.position >= count) {
+                iterator.remove();
+            } else {
+                holder.model = getModel(holder.position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public final List<PaymentItemHolder> getHolders() {
         return holders;
     }
@@ -41,10 +64,30 @@
         return models == null ? 0 : models.size();
     }
 
+    public final PaymentModel getModel(int position) {
+        if (models == null || position < 0 || position >= models.size()) {
+            return null;
+        }
+        return models.get(position);
+    }
+
+    public final int indexOfChannel(String channelCode) {
+        if (models == null || channelCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            PaymentModel model = models.get(i);
+            if (model != null && channelCode.equals(model.channelCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object getItem(int position) {
         // Returns the position itself, boxed as an Integer, rather than the PaymentModel at that
-        // position.
+        // position; getModel gives the model.
         return position;
     }
 
@@ -70,24 +113,24 @@
         } else {
             holder = (PaymentItemHolder) convertView.getTag();
         }
-        if (models != null && position < models.size()) {
-            PaymentModel model = models.get(position);
-            if (model != null) {
-                // Without a resource object, the logo request is given a null URI.
-                ImageLoader.getInstance().displayImage(model.resource != null ? model.resource.logoUrl : null, holder.icon);
-                ImageLoader.getInstance().displayImage(model.cornerAdvPic, holder.markView, ImageLoaderUtil.getNoDefaultImageOptions());
-                holder.nameView.setText(model.name);
-                // These three channel codes hide the tips line; any other code, including null,
-                // shows it, because equals is called on the literal.
-                if ("VIRTUAL_CURRENCY".equals(model.channelCode) || "SZF_CARD".equals(model.channelCode) || "CREDIT_PAYMENT".equals(model.channelCode)) {
-                    holder.tipsView.setVisibility(View.GONE);
-                } else {
-                    holder.tipsView.setVisibility(View.VISIBLE);
-                }
-                // When the model at this position is null, the holder's views and model keep what
-                // an earlier bind set.
-                holder.model = model;
+        PaymentModel model = getModel(position);
+        if (model != null) {
+            // Without a resource object, the logo request is given a null URI.
+            ImageLoader.getInstance().displayImage(model.resource != null ? model.resource.logoUrl : null, holder.icon);
+            ImageLoader.getInstance().displayImage(model.cornerAdvPic, holder.markView, ImageLoaderUtil.getNoDefaultImageOptions());
+            holder.nameView.setText(model.name);
+            // These three channel codes hide the tips line; any other code, including null,
+            // shows it, because equals is called on the literal.
+            if ("VIRTUAL_CURRENCY".equals(model.channelCode) || "SZF_CARD".equals(model.channelCode) || "CREDIT_PAYMENT".equals(model.channelCode)) {
+                holder.tipsView.setVisibility(View.GONE);
+            } else {
+                holder.tipsView.setVisibility(View.VISIBLE);
             }
+            holder.model = model;
+        } else {
+            // A row whose position has no model is cleared so it shows nothing from an earlier
+            // bind.
+            clearHolder(holder);
         }
         holder.view = convertView;
         holder.position = position;
@@ -99,4 +142,14 @@
         return convertView;
     }
 
+    private void clearHolder(PaymentItemHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+        ImageLoader.getInstance().cancelDisplayTask(holder.markView);
+        holder.icon.setImageDrawable(null);
+        holder.markView.setImageDrawable(null);
+        holder.nameView.setText(null);
+        holder.tipsView.setVisibility(View.GONE);
+        holder.model = null;
+    }
+
 }
